The outcome of an automatic mask run is announced from two places: failure where the repository result is checked, success at the end of a helper that also builds and stores the mask. That makes it hard to confirm that every finished run reports exactly one closing event, and at the right moment. Make that readable in one place, with no change in behaviour for collectors.

The coroutine checks the repository result and then treats the two outcomes differently. For anything other than ApiResult.Success it emits AutoMaskEvent.NotGenerated on the spot. For success it calls handleSuccessGenerateAutoMask, which loads the brush pattern, converts the bitmap, stores the mask, resets the erase actions and only then emits AutoMaskEvent.Success. The helper's name says little about that last step, so anyone reading the coroutine alone sees a failure event and no matching success event. The ordering guarantee, that Success follows the stored mask, sits in a comment at the bottom of a different function.

I want the branch to produce a value instead of performing an emission. The if becomes an expression whose result is the closing event, and a single tryEmit after it publishes that value. The two state changes, setMaskBitmapUseCase and resetEraseActionsUseCase, move up into the success branch, so the sequence of store, reset and announce reads top to bottom. What remains of the helper only turns a black-and-white bitmap into a patterned one, so I call it createUiMask and let it return the mask.

A smaller step would be to drop the emission from the helper and leave the storing and resetting there. That fixes the split events but keeps a function that converts and also changes state, and the ordering would still span two functions. I also keep tryEmit instead of switching to emit: emit may suspend, which is a question of behaviour and does not belong in a tidy-up. The new helper has an expression body, because it is now a single conversion.

Take a run where the repository returns ApiResult.Success. Today the bitmap is decoded, the pattern is loaded, the mask is stored, the erase actions are reset and Success goes out; with the new lines the same steps happen in the same order, and finalEvent is Success. For a result that is not a success, today NotGenerated is emitted and neither use case is touched; afterwards finalEvent is NotGenerated and they are still untouched. The awkward case is a drawable that cannot be loaded: the `!!` throws before the mask is stored, and no closing event follows. That holds before and after, since the exception leaves the if expression before tryEmit is reached, and I keep the comment that warns about it.

Nothing outside needs to follow. MaskEditViewModel receives this use case through its constructor, and neither the constructor nor the returned flow changes; the helper being renamed is private. A test should pin down that a successful result stores the mask and resets the erase actions before Success is seen, and that a failed result yields NotGenerated with no call to either use case. The pattern drawable and the bitmaps probably call for an instrumented or Robolectric test on the success side, while the failure side should be simpler to cover.

@@ -57,26 +57,30 @@
             // Base64 encoding runs on the Default dispatcher rather than the caller's.
             val base64string = withContext(Dispatchers.Default) { image.toBase64String() }
             val result = createRepository.generateAutoMask(base64string)
-            if (result is ApiResult.Success) {
-                handleSuccessGenerateAutoMask(result.data.value.toBitmap())
+            val finalEvent = if (result is ApiResult.Success) {
+                val uiMask = createUiMask(result.data.value.toBitmap())
+                setMaskBitmapUseCase(uiMask)
+                resetEraseActionsUseCase()
+                AutoMaskEvent.Success
             } else {
-                events.tryEmit(AutoMaskEvent.NotGenerated)
+                AutoMaskEvent.NotGenerated
             }
+
+            // The final event is emitted last, so collectors see Success only after the mask is
+            // stored and erase actions are reset.
+            events.tryEmit(finalEvent)
         }
 
         return events
     }
 
-    private fun handleSuccessGenerateAutoMask(blackAndWhiteResultBitmap: Bitmap) {
-        // The `!!` throws if the drawable cannot be loaded.
-        val uiBitmap = AppCompatResources.getDrawable(context, R.drawable.brush_pattern)!!.toBitmap()
-        val result = blackAndWhiteResultBitmap.blackWhiteToUiMask(uiBitmap)
-        setMaskBitmapUseCase(result)
-        resetEraseActionsUseCase()
-
-        // Success is emitted last, so collectors see it only after the mask is stored and erase
-        // actions are reset.
-        events.tryEmit(AutoMaskEvent.Success)
-    }
+    /**
+     * Turns the black-and-white result into a mask drawn with the brush pattern.
+     */
+    private fun createUiMask(blackAndWhiteResultBitmap: Bitmap) =
+        blackAndWhiteResultBitmap.blackWhiteToUiMask(
+            // The `!!` throws if the drawable cannot be loaded.
+            AppCompatResources.getDrawable(context, R.drawable.brush_pattern)!!.toBitmap()
+        )
 
 }
